In the order filter sheet, every pick is sent to the caller the moment it is tapped, so the confirm button only closes the sheet. A user who tries some options and then dismisses the sheet has already changed the filters.

Picks should take effect only on confirm. Confirm should report just the groups that really changed, before the sheet is told to close. Dismissing the sheet should leave the applied filters alone, and rotation should not lose unconfirmed picks. The title row should show how many changes are waiting. Reset should still act at once and also discard unconfirmed picks.

The filter branch of `orderFilterSheetContent` hands each `FilterOptionGroup` the caller's own change callback. `onReportStatusChange`, `onOrderStatusChange` and `onOrderSourceChange` therefore run as soon as an option is picked. The confirm button is wired to `onDone` alone, and its comment says that each value already went out when it was picked. So the sheet has a confirm button that confirms nothing.

This causes two problems. Leaving the sheet without confirming cannot cancel anything, because the caller has already received the picks. And a user who wants to change all three groups causes three separate updates, with pauses between them. If the caller reloads the order list on each change, which is probable, the intermediate combinations are fetched for no benefit.

The cause is that the sheet has nowhere to keep a pick that is not applied yet. The only values it knows are the three strings passed in, and those belong to the caller. I therefore give the sheet a small state holder, `OrderFilterDraft`, with one nullable entry per group. A null entry means that the group still follows the caller's value, so a group displays `draft.reportStatus ?: reportStatus`, and the other two work the same way.

The obvious alternative is to copy the three incoming values into local state and edit the copies. Reset makes that awkward. `onReset` takes no arguments and returns nothing, so this code does not know which values the caller resets to. If the applied values are already the defaults and only the copies are dirty, calling `onReset` changes no parameter, and the copies would stay dirty. With nullable entries, reset clears the draft and the groups fall back to whatever the caller passes, with no knowledge of the defaults needed.

Another option is to add a single callback that delivers all three values together. That would change the function's signature and force callers to adapt, whereas the existing callbacks can carry the result well enough. I keep the parameter list as it is and change only when the three filter callbacks run. That is still a behaviour a caller can notice, so the KDoc has to state it.

Take an example where the applied values are "a" for `reportStatus`, "b" for `orderStatus` and "c" for `orderSource`. The user picks "x" in the first group and then dismisses the sheet. Under the present lines, `onReportStatusChange("x")` has already run, so the caller holds "x". Under the new lines only `draft.reportStatus` becomes "x", no callback runs, and the caller still holds "a".

Now suppose the user picks "x" in the first group and "z" in the third, and then confirms. The present lines call `onReportStatusChange("x")` and `onOrderSourceChange("z")` at the two picks, and `onDone` at the confirm. The new lines call the same two callbacks with the same arguments from the confirm handler, in group order, followed by `onDone`. `onOrderStatusChange` is not called in either case. The caller therefore has the new filters when it is asked to close the sheet.

Picking an option and then going back to the applied one must not count as a change. Each pick is stored through `takeIf`, which gives null when the value equals the applied one. With "a" applied, picking "x" and then "a" leaves `draft.reportStatus` null, so confirm sends nothing for that group. A non-null entry thus means a real difference at the time of the pick, and `changeCount` only has to count the non-null entries.

Because a pick no longer has an effect outside the sheet, the user needs a sign that something is still waiting. I put a short text with the count at the end of the title row, and it appears only when the count is above zero. Placing it between the groups and the buttons would push the buttons down on the first pick, right where the user is about to tap. In the title row, the title takes the remaining width and the text sits beside it. The text is written with Unicode escapes, like the existing title strings.

The draft's lifetime needs some care. It lives in the sheet's own composition, so it is gone once the sheet content leaves the composition, and that is what makes dismissal a cancel. I use `rememberSaveable` instead of plain `remember`, because the picks used to reach the caller immediately and may well have survived a rotation there. With plain `remember`, an unconfirmed pick would be lost when the activity is recreated. A `listSaver` is enough here, since the state is just three nullable strings.

The draft has to exist above the `sheetType` check, because the title row reads the count. I pass `sheetType` as an input to `rememberSaveable`, so switching the same content from the filter groups to the sort list creates a fresh, empty draft. The sort sheet therefore never shows the pending count, and old picks do not come back when the type returns to "filter".

Confirm also clears the draft after sending it. If a caller keeps this content composed after `onDone`, an uncleared draft would still report pending changes and would send the same picks at the next confirm. The clear comes after the three sends and before `onDone`. If the caller publishes its new values a frame late, the groups may briefly show the old ones while the sheet closes, which I accept.

One assumption about callers still has to be checked. The callbacks can now run back to back inside one click, without a recomposition between them. A caller that writes each value to its own state, or updates from the latest state, is fine. A caller whose callbacks copy a filter object captured during composition would let the last call overwrite the earlier ones.

A Compose test should pin down the order and number of callback calls. It should check that a pick alone calls nothing, and that confirm after two picks calls exactly those two callbacks and then `onDone`. It should also check that returning to the applied value sends nothing, and that reset calls `onReset` without `onDone` and removes the pending count. A state restoration test should show that a pick made before recreation is still displayed and still sent on confirm.

@@ -2,8 +2,9 @@
  * Builds the content lambdas for the order screen's bottom sheet and for a payment list item, each
  * returned as a composable extension on ColumnScope or LazyItemScope for the caller to place in a
  * sheet or lazy list. The sheet lambda uses the string sheetType to pick its body: three filter
- * groups with reset and confirm buttons, or a tappable sort list. Selections leave only through
- * the callbacks, so the caller owns every selected value. The payment lambda reads the summary,
+ * groups with reset and confirm buttons, or a tappable sort list. Filter picks stay in a draft
+ * inside the sheet until confirm sends them through the callbacks, while a sort choice is sent at
+ * once, so the caller still owns every applied value. The payment lambda reads the summary,
  * records, order result and upload flags from MutableState holders. It takes the contract fields
  * from the order result only when that result is a success; otherwise they are null and a pending
  * change reads as false. It then passes these fields, with callbacks that toggle the dialog flags,
@@ -32,7 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,9 @@
 /**
  * Content of the order bottom sheet: either the filter groups with reset/confirm buttons
  * (sheet type "filter") or the list of sort options.
+ *
+ * The three filter change callbacks run only on confirm, once for each group whose pick differs
+ * from the value passed in, and before [onDone]. [onReset] and [onSortChange] run on tap.
  */
 fun orderFilterSheetContent(
     sheetType: String,
@@ -62,6 +71,9 @@
     sortBy: String,
     onSortChange: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on sheetType, so unconfirmed picks are dropped when the same content switches from
+    // the filter groups to the sort list.
+    val draft = rememberSaveable(sheetType, saver = OrderFilterDraft.Saver) { OrderFilterDraft() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,21 +82,52 @@
     ) {
         // The title uses the same check on sheetType as the body below, so any other value,
         // including an empty string, gets the sort title and the sort list.
-        Text(
-            text = if (sheetType == "filter") "\u7b5b\u9009\u8ba2\u5355" else "\u6392\u5e8f\u65b9\u5f0f",
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (sheetType == "filter") "\u7b5b\u9009\u8ba2\u5355" else "\u6392\u5e8f\u65b9\u5f0f",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // A pick has no effect outside the sheet before confirm, so the count of waiting
+            // changes is shown here, where its appearance does not move the buttons.
+            if (draft.changeCount > 0) {
+                Text(
+                    text = "\u5df2\u4fee\u6539 ${draft.changeCount} \u9879\uff0c\u786e\u8ba4\u540e\u751f\u6548",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         if (sheetType == "filter") {
-            // Each group receives only the current value, its option list and its own change
-            // callback, so picking an option in one group never touches the other two values.
-            FilterOptionGroup("\u62a5\u5355\u72b6\u6001", reportStatus, reportStatusOptions, onReportStatusChange)
+            // Each group shows its drafted pick, or the applied value when there is none, and
+            // writes only its own draft entry, so picking in one group never touches the other two.
+            // Picking the applied value again clears the entry, because nothing would change.
+            FilterOptionGroup(
+                "\u62a5\u5355\u72b6\u6001",
+                draft.reportStatus ?: reportStatus,
+                reportStatusOptions,
+                { value -> draft.reportStatus = value.takeIf { it != reportStatus } }
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            FilterOptionGroup("\u8ba2\u5355\u72b6\u6001", orderStatus, orderStatusOptions, onOrderStatusChange)
+            FilterOptionGroup(
+                "\u8ba2\u5355\u72b6\u6001",
+                draft.orderStatus ?: orderStatus,
+                orderStatusOptions,
+                { value -> draft.orderStatus = value.takeIf { it != orderStatus } }
+            )
             Spacer(modifier = Modifier.height(12.dp))
-            FilterOptionGroup("\u8ba2\u5355\u6765\u6e90", orderSource, orderSourceOptions, onOrderSourceChange)
+            FilterOptionGroup(
+                "\u8ba2\u5355\u6765\u6e90",
+                draft.orderSource ?: orderSource,
+                orderSourceOptions,
+                { value -> draft.orderSource = value.takeIf { it != orderSource } }
+            )
             // A larger gap than between groups sets the action row apart from the last group.
             Spacer(modifier = Modifier.height(20.dp))
             // With weights 1 and 2, a 300dp row loses 12dp to the gap, which leaves 96dp for reset
@@ -93,17 +136,29 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Reset only calls onReset and not onDone, so clearing the three values and
-                // keeping or closing the sheet are both up to the caller.
+                // Reset drops the draft and calls onReset at once, without waiting for confirm. It
+                // does not call onDone, so clearing the three applied values and keeping or closing
+                // the sheet are both up to the caller.
                 OutlinedButton(
-                    onClick = onReset,
+                    onClick = {
+                        draft.clear()
+                        onReset()
+                    },
                     modifier = Modifier.weight(1f).height(48.dp),
                     content = FilterSheetButtons.resetContent
                 )
-                // Confirm only calls onDone; each value already went out through its change
-                // callback when it was picked, so nothing is sent again here.
+                // Confirm sends the drafted picks before onDone, so the caller already has the new
+                // filters when it closes the sheet. A group without a drafted pick sends nothing.
                 Button(
-                    onClick = onDone,
+                    onClick = {
+                        draft.reportStatus?.let(onReportStatusChange)
+                        draft.orderStatus?.let(onOrderStatusChange)
+                        draft.orderSource?.let(onOrderSourceChange)
+                        // The caller may keep this content composed after onDone, so the picks are
+                        // cleared here and cannot be sent a second time.
+                        draft.clear()
+                        onDone()
+                    },
                     modifier = Modifier.weight(2f).height(48.dp),
                     content = FilterSheetButtons.confirmContent
                 )
@@ -154,6 +209,40 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Filter picks made in the sheet but not confirmed yet. A null entry means that the group still
+ * follows the value applied by the caller.
+ */
+private class OrderFilterDraft(
+    reportStatus: String? = null,
+    orderStatus: String? = null,
+    orderSource: String? = null
+) {
+    var reportStatus by mutableStateOf(reportStatus)
+    var orderStatus by mutableStateOf(orderStatus)
+    var orderSource by mutableStateOf(orderSource)
+
+    /** Number of groups whose pick is waiting for confirm. */
+    val changeCount: Int
+        get() = listOfNotNull(reportStatus, orderStatus, orderSource).size
+
+    fun clear() {
+        reportStatus = null
+        orderStatus = null
+        orderSource = null
+    }
+
+    companion object {
+        // Stores the entries in constructor order, so unconfirmed picks survive a rotation.
+        val Saver = listSaver<OrderFilterDraft, String?>(
+            save = { listOf(it.reportStatus, it.orderStatus, it.orderSource) },
+            restore = { (reportStatus, orderStatus, orderSource) ->
+                OrderFilterDraft(reportStatus, orderStatus, orderSource)
+            }
+        )
     }
 }
 
